ServerAddress keeps host, port and credentials as separate fields but offers no way to get them back as one "user@host:port" authority string. Callers that need that piece either parse the full url or rebuild it by hand, each with its own rules for an unset port and for the password. Add a supported way to get the authority, optionally leaving out the password.

The constructor stores the raw parts (host, port, username, password) next to the full url string. The only text form the class offers is toString, which returns url unchanged. Code elsewhere in the program already carves pieces out of that string: it looks for the first '/' after the scheme name plus three characters. Anyone who wants only the authority part has to do similar index work, or join the fields by hand and decide alone what a port of 0 or an empty username means. The constructor's own failure message says that 0 is the "not set" value for the port, so that rule belongs in this class and not in each caller.

I want a method that builds the authority from the stored fields rather than cutting it out of url. The fields are already final and the port is checked; it is known to lie between 0 and 65535 by the time any method runs. Parsing url again would repeat the fragile offset arithmetic and would break for urls whose path or user info contains unusual characters. The lazy values are not a good base either: their initialisers live elsewhere and I would only be guessing at what they produce. A plain method on the final fields is deterministic and costs nothing until it is called.

The method takes a boolean that says whether the password is included. Often the authority is wanted for display, and the password should not appear there unless the caller asks for it. User info is written only when username is non-null and non-empty. The password is added after a ':' only when it is requested, non-null and non-empty, and the whole user info ends with '@'. The port is added after a ':' only when it is set. I also add a small hasPort predicate so callers share the same "0 means unset" rule rather than repeating the comparison. The host is written exactly as stored. IPv6 literals are not bracketed, and a null host would come out as the text "null" through StringBuilder. I leave both as they are, because the constructor accepts the host without checks and the new method should not apply a rule the class has never had. The class header comment gets a sentence noting the authority accessor. equals, hashCode and toString stay as they are.

For example, take host "db1", port 5432, username "admin" and password "pw". authority(false) gives "admin@db1:5432" and authority(true) gives "admin:pw@db1:5432". Today the class has no equivalent and only toString's full url is available. With host "db1", port 0 and a null username, both calls give "db1", and hasPort returns false.

Tests should pin down those two cases, plus an empty-string username (no '@' at all), a username with a null password while the password is requested (no trailing ':'), and port 65535 written out in full.

@@ -2,7 +2,8 @@
  * Server address whose identity is its url string: equals, hashCode and toString all use url
  * alone. The constructor checks the port range, stores the raw parts, and creates synchronized
  * lazy values whose initialisers receive the list or this object, so their results are computed on
- * first access rather than at construction.
+ * first access rather than at construction. The authority (user info, host and port) can be built
+ * from the stored parts, with or without the password.
  */
 package unnamed;
 
@@ -75,4 +76,30 @@
     public final String toString() {
         return this.url;
     }
+
+    // A port of 0 means no port was given, as the constructor's range check message states.
+    public final boolean hasPort() {
+        return this.port != 0;
+    }
+
+    /*
+     * Builds the authority from the stored parts: optional user info, the host as stored and the
+     * port when one is set. The password is written only when includePassword is true, so the
+     * result can be shown without it.
+     */
+    public final String authority(boolean includePassword) {
+        StringBuilder builder = new StringBuilder();
+        if (this.username != null && this.username.length() > 0) {
+            builder.append(this.username);
+            if (includePassword && this.password != null && this.password.length() > 0) {
+                builder.append(':').append(this.password);
+            }
+            builder.append('@');
+        }
+        builder.append(this.host);
+        if (this.hasPort()) {
+            builder.append(':').append(this.port);
+        }
+        return builder.toString();
+    }
 }
